In SwapTarget, apply and reset each repeat the same three-way branch on which fields are null, and isEveryone spells out its own copy of that test. If that rule ever changes, these spots can drift apart. The rule should be decided in one place, with exactly the same behaviour for every row.

Today the choice of which part of SwapRules a row touches is written out by hand several times. isEveryone tests type == null && playerId == null. apply checks isEveryone, then playerId != null, then falls back to the type. reset repeats that same ladder. The only real difference in reset is its player branch, which calls restorePlayer instead of setPlayer. Its Everyone and type branches are just apply with a null appearance: setAllPlayers(null) and setType(type, null).

I want one private kind() that names the three cases, with a small private enum. isEveryone will read from it, and apply will switch over it. reset then needs only its one special case, the player branch that stores the ORIGINAL exception. Everything else delegates to apply(rules, null). I keep the enum private and leave isEveryone's name and result alone, because the screen code calls isEveryone, apply and reset directly. The alternative that makes reset call apply for every kind would lose the restorePlayer behaviour that the reset comment depends on, so that option is out.

The precedence has to stay exactly as it is. In the current lines, a row with a non-null playerId goes to the player path even when type is also set, and Everyone means both fields are null. kind() checks playerId first and only then looks at type, so it keeps that order. Because PLAYER is ruled out before apply runs in reset, the Everyone check that used to come first in reset is never skipped. current and label still branch on their own. current already goes through isEveryone, so it follows the new definition.

Two examples. SwapTarget.type("minecraft:pig").reset(rules) currently reaches setType("minecraft:pig", null). With the new code, kind() is TYPE, so reset calls apply(rules, null), which reaches the same setType("minecraft:pig", null). SwapTarget.everyone().reset(rules) calls setAllPlayers(null) in both versions. A player row still calls restorePlayer. A test should cover all three kinds for both apply and reset, plus a row with both type and playerId set, and check that each reaches the same SwapRules setter as before.

@@ -26,7 +26,15 @@
     public static SwapTarget player(UUID id, String name) { return new SwapTarget(null, id, name); }
     public static SwapTarget everyone() { return new SwapTarget(null, null, null); }
 
-    public boolean isEveryone() { return type == null && playerId == null; }
+    public boolean isEveryone() { return kind() == Kind.EVERYONE; }
+
+    private enum Kind { EVERYONE, PLAYER, TYPE }
+
+    /** Decides which part of SwapRules this row belongs to; a set playerId wins over type. */
+    private Kind kind() {
+        if (playerId != null) return Kind.PLAYER;
+        return type == null ? Kind.EVERYONE : Kind.TYPE;
+    }
 
     /**
      * A type that method_12829 cannot turn into a class_2960 is shown as its raw string.
@@ -48,9 +56,11 @@
     }
 
     public void apply(SwapRules rules, Appearance appearance) {
-        if (isEveryone()) rules.setAllPlayers(appearance);
-        else if (playerId != null) rules.setPlayer(playerId, playerName, appearance);
-        else rules.setType(type, appearance);
+        switch (kind()) {
+            case EVERYONE -> rules.setAllPlayers(appearance);
+            case PLAYER -> rules.setPlayer(playerId, playerName, appearance);
+            case TYPE -> rules.setType(type, appearance);
+        }
     }
 
     /**
@@ -58,8 +68,7 @@
      * keeps the plain look.
      */
     public void reset(SwapRules rules) {
-        if (isEveryone()) rules.setAllPlayers(null);
-        else if (playerId != null) rules.restorePlayer(playerId, playerName);
-        else rules.setType(type, null);
+        if (kind() == Kind.PLAYER) rules.restorePlayer(playerId, playerName);
+        else apply(rules, null);
     }
 }
